Nothing in the world shows that the mech stationed at a shatterdome is damaged, so players can easily miss that it needs repair. Make a shatterdome give off smoke while its stationed mech carries damage, and stop once it is repaired or gone.

The tick picks up the side from FMLCommonHandler and, on the client, spawns a "footstep" particle about one tick in ten. That effect takes no account of the mech. The damage is stored, though, and by the class comment it travels in the same NBT that goes out in the description packet, so the client should already have what it needs to show it.

I put the smoke in the tick, beside the existing particle, and reuse the side value and the same world call. Sending a separate signal whenever damage changes would be more machinery for a purely visual cue. I considered making the smoke thicker as damage grows, but nothing here gives a maximum for mechDamage, so any scale would be a guess. A steady rate of about one tick in five is noticeable without being a cloud. Each puff starts at a random point across the block, 1.1 above its base, with a small upward motion.

The condition needs both a mech and positive damage. Deploying sets the mech to an empty string and then sets a damage value looked up for that empty name; I have not checked that this is zero, so testing damage alone could leave an empty dome smoking. The GUI code also allows for a null mech, so I check for null before testing for emptiness. Repair sets the damage to 0, which ends the smoke with no extra work.

Take a shatterdome at x 100, y 64 holding "kiryu" with damage 40. Today it yields only the occasional footstep particle. With the change it also smokes at height 65.1, with x somewhere from 100 up to but not including 101. With damage 0, or with an empty mech and damage 40, only the footstep particle remains. A test should pin those three cases, plus a null mech. The class comment speaks of a single particle, so it has to mention the smoke too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state stored at one block position: owner, on flag, mech name, materials flag and mech
  * damage. On each tick it calls the BlockShatterdome at its own position so that block's power
- * check runs, and it may spawn a particle when the side is the client. All five fields are written
+ * check runs. When the side is the client it may spawn a footstep particle, and also smoke while a
+ * stationed mech is damaged. All five fields are written
  * to and read from NBT under matching keys, and the same NBT is sent in the description packet.
  * Every setter calls func_70296_d, so each change is passed on to the world. Two overloads compare
  * the stored metadata with a direction.
@@ -68,6 +69,20 @@
 			double motY = world.field_73012_v.nextFloat() * 2.0F - 1.0F;
 			double motZ = world.field_73012_v.nextFloat() * 2.0F - 1.0F;
 			Side side = FMLCommonHandler.instance().getSide();
+
+			// A stationed mech that carries damage gives off smoke until it is repaired or leaves.
+			// A null or empty mech never smokes, whatever damage value is stored.
+			boolean mechDamaged = this.mech != null && !this.mech.isEmpty() && this.mechDamage > 0;
+			// Roughly one tick in five, from a random point just above the block.
+			if (side.isClient() && mechDamaged && this.field_145850_b.field_73012_v.nextInt(5) == 0) {
+				double smokeX = field_145851_c + world.field_73012_v.nextDouble();
+				double smokeY = field_145848_d + 1.1D;
+				double smokeZ = field_145849_e + world.field_73012_v.nextDouble();
+				double smokeRise = 0.05D;
+				world.func_72869_a("smoke", smokeX, smokeY, smokeZ,
+					0.0D, smokeRise, 0.0D);
+			}
+
 			// Roughly one tick in ten, and only when FML reports the client side.
 			if (side.isClient() && this.field_145850_b.field_73012_v.nextInt(10) == 0) {
 				world.func_72869_a("footstep", field_145851_c + .5F, field_145848_d + 0.015F, field_145849_e + 0.5F,
